Each topic load for a forum subject runs independently of the ones before it. When a reader refreshes a subject's topics or picks another sort order while an earlier page is still loading, the old answer can arrive last and mix topics from the previous listing into the new one. Screens need a way to start a subject's topic listing over so that loads still pending for that subject deliver no topics; their observers should simply complete. Loads for other subjects must carry on, and screens that only use the existing topic load must see no difference.

Today loadSubjectsTopic builds its request, passes the resulting Maybe through applyViewLifecycle and subscribes the caller's observer. The only thing shaping delivery between the service and the observer is that transformer, which is built from eventHost and so is concerned with the view. Nothing connects one topic load with another, even when both are for the same subject and the second is meant to replace the first.

Take a screen that asks for subject "42", order "latest", page 2 with observer A, and then, before the answer comes, asks for subject "42", order "hot", page 1 with observer B. The order names are only illustrative. If the "hot" answer comes first, B fills the list, and then A receives page 2 of "latest" and probably appends it. Under the present lines both observers get their value in whatever order the network decides, and the view is alive the whole time, so the lifecycle step has no reason to intervene.

The screen could guard against this itself by tagging each observer with the order it was created for, but every screen would have to repeat that. This class already starts all of these loads, so it is the natural place to know that a listing has been started over. I will give it a PublishSubject of subject ids called topicReloads, and a reloadSubjectsTopic method that takes the same arguments as loadSubjectsTopic, announces the subject id and then issues the ordinary load.

I do not want loadSubjectsTopic itself to displace earlier loads. Fetching a further page is also a call to it, and a screen may legitimately have two orders of one subject loading side by side. Making the restart explicit keeps those uses as they are: if nobody calls the new method, topicReloads never emits and the extra takeUntil never fires. The id filter serves the same caution. A reload of "42" leaves a pending load for "77" alone, which matters if one instance feeds several lists.

The position of takeUntil matters. I put it after compose, as the last step before subscribe. The transformer probably moves results to the main thread, and if the cut-off sat before it, a value already queued for delivery could still slip through after the restart. Placed last, it stops the old load right up to the moment the observer would be called, and it also disposes the upstream request.

In the example above, with the second call made through reloadSubjectsTopic, A gets onComplete with no topics as soon as "42" is announced, and only then does the "hot" request start, so B alone supplies the list. The announcement has to precede the new load; the other way round, the new load would cancel itself. Later pages requested through loadSubjectsTopic subscribe after that announcement, so they belong to the new listing, and a further reload ends them in turn.

A superseded observer completes rather than going silent, because a Maybe that ends without a value is the normal way to say there is no result, and a loading indicator tied to completion can still be cleared. It still has to be checked that BaseCustomMaybeObserver treats an empty completion quietly and does not show it as a failure. The subject id must be non-null for a reload, since RxJava rejects null items. Reloads are expected from one thread, in practice the main one, as PublishSubject does not serialise concurrent emissions. When a load finishes by itself, takeUntil drops its subscription to topicReloads, so finished observers do not pile up there.

A test should hold the first answer back, call reloadSubjectsTopic for the same subject, and check that the first observer completes without a value even if its answer is released afterwards, while the second receives its own. It should also check that a pending load for another subject still delivers, and that two plain loadSubjectsTopic calls for one subject both deliver. The class comment needs a sentence on the early ending, because the lifecycle transformer will no longer be the only step a topic result passes.

@@ -3,6 +3,8 @@
  * map. The topic call posts a JSON body built from BBSReputationPostModel, the same model
  * ReputationRequests uses, with a subject id added. Both results pass through the
  * applyViewLifecycle transformer built from eventHost on their way to the caller's observer.
+ * A topic load also ends early, without a value, when reloadSubjectsTopic starts the listing of
+ * the same subject over.
  */
 package cn.DorteMex.Activity.forum.bbs;
 
@@ -17,6 +19,7 @@
 import cn.dortemex.baseutility.util.JsonUtil;
 
 import io.reactivex.Maybe;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.TreeMap;
 
@@ -30,6 +33,10 @@
 public class SubjectTopicRequests {
 
     private LifecycleBinder<CommonViewEvent> eventHost;
+
+    // Emits the id of a subject whose topic listing is being started over. Every pending topic
+    // load listens for its own subject id and ends when it sees it.
+    private final PublishSubject<String> topicReloads = PublishSubject.create();
 
     public SubjectTopicRequests(LifecycleBinder<CommonViewEvent> hostProvider) {
         this.eventHost = hostProvider;
@@ -47,6 +54,11 @@
         observable.compose(ObservableTransformers.applyViewLifecycle(eventHost)).subscribe(observer);
     }
 
+    /**
+     * Loads one page of topics for a subject. Other loads that are still pending are left alone,
+     * so this is the call for fetching further pages. Use reloadSubjectsTopic to start the
+     * listing over, for example after a refresh or a change of order.
+     */
     public void loadSubjectsTopic(String subjectId,
                                   String topicPage,
                                   String order,
@@ -66,7 +78,26 @@
         Maybe<BaseBBST<BBSFeedTopicData>> observable = RetrofitManager.getInstance(13)
                 .createService(BBSService.class)
                 .getSubjectsTopic(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(model)));
-        observable.compose(ObservableTransformers.applyViewLifecycle(eventHost)).subscribe(observer);
+        // takeUntil comes last, so that a reload also stops a result that is already on its way
+        // through the transformer.
+        observable.compose(ObservableTransformers.applyViewLifecycle(eventHost))
+                .takeUntil(topicReloads.filter(reloadedId -> reloadedId.equals(subjectId)).firstElement())
+                .subscribe(observer);
+    }
+
+    /**
+     * Starts the topic listing of a subject over. Topic loads still pending for the same subject
+     * complete without a value before the new request is made; loads for other subjects go on.
+     * subjectId must not be null. The arguments are those of loadSubjectsTopic.
+     */
+    public void reloadSubjectsTopic(String subjectId,
+                                    String topicPage,
+                                    String order,
+                                    int pageNum,
+                                    BaseCustomMaybeObserver<BaseBBST<BBSFeedTopicData>> observer) {
+        // Announce first: the new load must not be listening yet, or it would end itself.
+        topicReloads.onNext(subjectId);
+        loadSubjectsTopic(subjectId, topicPage, order, pageNum, observer);
     }
 
 
